Simplify how the fans adapter handles its list and the follow button. The list is nullable only to mean "nothing loaded yet", so it needs null assertions, a null check for the row count and a comment explaining why binding is safe. The follow button's appearance is written out in full for each state, and the tap handler rereads the same flag through repeated assertions. A later change could easily miss one of these spots. We want each rule stated once, with the same rows, texts, colours, paging and follow requests as today, and no change for callers.

The adapter's `list` property is declared as `ArrayList<MessageBean>?` and starts as null. That null carries only one meaning, which is that no refresh has succeeded yet. An empty list says the same thing to a `RecyclerView`, because `getItemCount` already turns null into 0. The distinction between null and empty is therefore never used, yet several places have to deal with it.

The cost shows up in three places. `onBindViewHolder` reads `list!![position]` and needs a two-line comment to justify the assertion. The paging check reads `list!!.size - 3`, and `getItemCount` has a conditional that tests for null and then asserts non-null anyway. If the property starts as `emptyList()`, the assertions, the conditional and the justifying comment all become unnecessary. The KDoc on the property must change too, since it says that the list stays null until the first successful refresh.

I declare the property as `List<MessageBean>` rather than `ArrayList<MessageBean>`. The places that use it here only index it and ask for its size, so the read-only type fits what the adapter does. It also matches the KDoc, which says that the presenter owns the list and may append to it. Assigning an `ArrayList` to a `List` property stores the same reference, so rows appended by the presenter remain visible to the adapter. Copying the list with `toList()` would break exactly that, so I avoid it.

The second problem is `setFollowStatus`. It has two branches, and each one calls `setBackgroundResource`, sets `text` and calls `setTextColor` on `holder.txtFollow`. Rows are recycled, so every bind must set all three properties whichever state applies; otherwise a reused row keeps the look of its previous bean. With two parallel branches, that completeness depends on keeping them in step by hand. If each property is set exactly once, with the value chosen by the state, neither state can skip a property.

The function also takes a whole `ViewHolder` and a whole `MessageBean`, although it needs only one `TextView` and one `Boolean`. I change its parameters to those two. The bind call then passes `holder.txtFollow` and `bean.ext!!.hasFollowed`, which shows what the painting depends on. The function is private, so its signature can change without affecting other files.

The third problem is the tap handler inside `onBindViewHolder`. It opens `with(bean)` twice, asserts `ext!!` three times, and reads the flag again after writing it in order to decide which request to send. The comment above it has to explain that the repaint and the request both depend on the flip having happened first. I move this into a private `toggleFollow`, which computes the new state once as `followed`, stores it in `ext.hasFollowed`, paints from it and picks the request from it. All three steps then share one value, and the order is still flag, button, request.

Take a fan whose `hasFollowed` is false, so the button reads "关注" in white on `bg_btn_common`. On a tap, the present handler sets the flag to true, repaints to "已关注" on `follow_btn_bg` with the `primary_red` colour, and calls `follow(userIdCode, null)`. The new code computes `followed` as true, stores it, paints the same text, background and colour, and makes the same call. A second tap gives false in both versions, restores "关注" and calls `followCancel` with the same arguments.

For the list, consider the adapter before `setList` has been called. Today `getItemCount` finds null and returns 0; with the new property it returns the size of an empty list, which is also 0, so no row is bound in either case. With 20 rows, the paging condition compares the position with 17 both before and after, so `loadMore` is requested at the same row. I leave `presenter!!` alone, because the presenter has no natural empty value to stand in for it, and replacing the assertion would change what happens when it is missing.

Two details in the painting need care. `fragment.context!!` is evaluated today only when the row is followed, and only after the background and the text have been set. I keep the colour choice inside the `setTextColor` call, so an unfollowed row still never touches the context and the order of the setters is unchanged. Computing the colour up front in a local variable would read slightly more easily, but it would move a possible failure ahead of the other two setters for no benefit.

I also considered giving the two states their own type, holding a background, a label and a colour. That seems too much for one button with two looks, and the colour needs a context at paint time, so the type could not be a plain set of constants. Conditional expressions inside the setters are short enough to read at a glance. A missing `ext` still fails through `!!`, both on bind and on tap, just as it does now. Whether that can happen depends on the message data, and this cleanup should not decide it.

Nothing changes for callers. The presenter in `FansContract` calls `setPresenter(this)` and `setList(beans!!)` on the adapter, and `FansFragment` creates it with `FansAdapter(this)`. I leave both setters and the constructor as they are, so those calls compile and mean what they do today. The only members whose shape changes are private ones.

A test should pin down the behaviour that has to survive. A new adapter reports an item count of 0, and after `setList` it reports the size of that list, including rows appended to the same object later. Binding a holder first to a followed bean and then to an unfollowed one should leave the text, background and colour of the second. Tapping the button twice should return both the flag and the look to where they started. Checking the requests themselves would probably need a way to replace `FollowManager`, since it is reached through `getInstance()`.

@@ -28,10 +28,10 @@
 class FansAdapter(private val fragment: Fragment) : RecyclerView.Adapter<FansAdapter.ViewHolder>() {
 
     /**
-     * The presenter owns this list and may append to it. It stays null until the first successful
-     * refresh.
+     * The presenter owns this list and may append to it, so the adapter only reads it. It is empty
+     * until the first successful refresh.
      */
-    private var list: ArrayList<MessageBean>? = null
+    private var list: List<MessageBean> = emptyList()
 
     private var presenter: FansContract.FansPresenter? = null
 
@@ -51,9 +51,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The list is never null here, because getItemCount returns 0 until setList has been
-        // called.
-        val bean = list!![position]
+        val bean = list[position]
         holder.itemView.setOnClickListener {
             // The fragment must still be attached when the row is tapped, or the activity lookup
             // fails.
@@ -64,58 +62,54 @@
         holder.txtUser.text = bean.nickname
         holder.txtTime.text = bean.publishTime
 
-        setFollowStatus(holder, bean)
-        holder.txtFollow.setOnClickListener {
-
-            // The flag is flipped before the repaint so that setFollowStatus reads the new state.
-            // The request below then follows that same new state.
-            with(bean) {
-                ext!!.hasFollowed = !ext!!.hasFollowed
-            }
-
-            setFollowStatus(holder, bean)
-
-            with(bean) {
-                if (ext!!.hasFollowed) {
-                    FollowManager.getInstance().follow(userIdCode, null)
-                } else {
-                    FollowManager.getInstance().followCancel(userIdCode, null)
-                }
-            }
-
-        }
+        setFollowStatus(holder.txtFollow, bean.ext!!.hasFollowed)
+        holder.txtFollow.setOnClickListener { toggleFollow(holder.txtFollow, bean) }
 
         // For example, with 20 rows, binding position 17 triggers loading. A list with fewer than
         // 3 rows never reaches this check. Scrolling back over that row calls it again, and the
         // presenter's hasMore check filters the repeat calls.
-        if (position == list!!.size - 3) {
+        if (position == list.size - 3) {
             //加载更多
             presenter!!.loadMore()
         }
 
     }
 
-    private fun setFollowStatus(holder: ViewHolder, bean: MessageBean) {
-        // The followed state gets the red text and the follow_btn_bg background. Otherwise the
-        // button shows white text on bg_btn_common.
-        if (bean.ext!!.hasFollowed) {
-            holder.txtFollow.setBackgroundResource(R.drawable.follow_btn_bg)
-            holder.txtFollow.text = "已关注"
-            holder.txtFollow.setTextColor(
-                ColorUtil.getColor(
-                    fragment.context!!,
-                    R.color.primary_red
-                )
-            )
+    /**
+     * Flips the bean's follow flag, repaints the button and then sends the matching request. All
+     * three steps use the same new state.
+     */
+    private fun toggleFollow(button: TextView, bean: MessageBean) {
+        val ext = bean.ext!!
+        val followed = !ext.hasFollowed
+        ext.hasFollowed = followed
+
+        setFollowStatus(button, followed)
+
+        if (followed) {
+            FollowManager.getInstance().follow(bean.userIdCode, null)
         } else {
-            holder.txtFollow.setBackgroundResource(R.drawable.bg_btn_common)
-            holder.txtFollow.text = "关注"
-            holder.txtFollow.setTextColor(Color.WHITE)
+            FollowManager.getInstance().followCancel(bean.userIdCode, null)
         }
     }
 
+    private fun setFollowStatus(button: TextView, followed: Boolean) {
+        // Rows are recycled, so the background, text and colour are all set for either state.
+        button.setBackgroundResource(
+            if (followed) R.drawable.follow_btn_bg else R.drawable.bg_btn_common
+        )
+        button.text = if (followed) "已关注" else "关注"
+        button.setTextColor(
+            if (followed) {
+                ColorUtil.getColor(fragment.context!!, R.color.primary_red)
+            } else {
+                Color.WHITE
+            }
+        )
+    }
+
     override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        return list.size
     }
 
 
